The period dialogs always open with their list at the top. BaseQuoteChipPeriodRvDialog lets a subclass report a starting row through getInitialPosition, but the list setup never uses that value. In a list taller than the dialog, a current choice further down is therefore off screen, and the user has to scroll to find it.

Open the list on the reported row, centred where there are enough rows on both sides, and keep it there if the list is resized while opening. Once the list is scrolled, leave it alone. Lists that report 0 or an out-of-range position should open as they do today.

getInitialPosition is an open function that returns 0, and its name is a promise to subclasses that the list starts somewhere. The list setup does not keep that promise. setupRecyclerView installs a plain LinearLayoutManager, and the posted runnable assigns the adapter and calls limitHeight. Nothing there passes the position to the list, so the first layout starts at row 0 whatever a subclass returns.

QuoteChipPeriodMoreTimeIntervalDialog and QuoteChipPeriodTimeIntervalDialog both extend this base, so the base is the right place for the behaviour. They probably differ in how many rows they offer, and the longer list is where the missing scroll hurts. I still have to check whether either one already scrolls its list by itself, because that would now be redundant.

The smallest fix is to call scrollToPosition after the adapter is assigned. It has two weaknesses. LinearLayoutManager then only guarantees that the row is visible, so it can sit at the very top edge with no sign of the choices before it. The request is also used up by one completed layout, and limitHeight, going by its name, changes the height of the list, possibly after a first layout at another size. A later layout could then push the row out of view again.

Another option is scrollToPositionWithOffset with an offset that centres the row. That offset needs the row height, which is unknown before the rows are measured, and a hard-coded height would break with a different font scale. Correcting the position from a layout listener would know the height, but if a resize has already dropped the row from the laid out children, the listener has nothing to measure.

So I put the behaviour in a small LinearLayoutManager subclass, OpenAtRowLayoutManager. It remembers the position, and in onLayoutChildren it asks the superclass to lay out with that row visible, then measures the row and scrolls by the difference between the row centre and the list centre. Everything happens inside one layout pass, so no frame shows the list at the wrong place first. It also repeats on each layout while the row is held, which covers a late resize.

Take 20 rows of 100 pixels each, ignoring the divider gap, in a list 600 pixels high without padding, and a subclass that returns 12. Today the list opens on rows 0 to 5, and row 12 is out of sight. With the new layout manager the first step puts row 12 at 0 to 100, so its centre is 50 while the list centre is 300. The scroll is -250, and row 12 ends at 250 to 350, with choices above and below it.

The ends need no special arithmetic, because the superclass scroll stops when there are no more rows. For position 1 the computed scroll is again -250, but only row 0 lies above, so the list moves by 100 and starts at its top. For position 19 the superclass has already closed the gap below the last row, which therefore sits at 500 to 600. The centring step asks for 250 more and gets nothing, so the list rests at its bottom.

Holding the row must not fight the user. A drag reaches the layout manager through scrollVerticallyBy, so that override drops the held position before scrolling. The overrides of scrollToPosition and scrollToPositionWithOffset do the same, so a subclass that asks for another row later gets it. The centring code itself calls the super versions, because otherwise it would release the row on its first pass.

Some layouts should go straight to the superclass. Position 0 is the default and already means the top, so only positions from 1 up to the last item are held. A negative result, such as -1 from a failed lookup, falls outside that range, as does a position past the end of the adapter. The pre-layout pass that RecyclerView runs for item animations is left alone too. With an unspecified height there is no viewport to centre in, and scrolling there could recycle rows that the measurement needs, so that case is excluded as well.

Timing also matters. I keep the layout manager assignment where it is, but read getInitialPosition inside the posted runnable, after createAdapter. If the base dialog builds its view while it is being constructed, subclass properties may not be ready during onViewCreated, and the existing post probably guards against that. Reading the position after createAdapter also helps a subclass that works out its choices while building the adapter. openAt comes before limitHeight, so any measuring done there already knows the row.

For subclasses the signatures stay as they are: createAdapter and getInitialPosition are still what they implement or override. The visible difference is that a returned position now takes effect. I document that on getInitialPosition, including what 0 and out-of-range values mean, and the opening comment of the file mentions it too.

A test should host a list of fixed height with more rows than fit. For a middle position it should check that the row centre matches the list centre to within a pixel, and for 1 and the last index that the list rests against its end. It should return -1 and the item count and expect row 0 at the top. Two more cases matter most: changing the height before any scroll must centre the row again, and changing it after a scroll must not pull the list back to the initial row.

@@ -1,6 +1,7 @@
 /*
  * Slide-up dialog base that lists choices in a vertical RecyclerView inside a fixed layout.
- * onViewCreated sets up the list, and each subclass supplies the adapter. Rows are inflated by
+ * onViewCreated sets up the list, and each subclass supplies the adapter. The list opens on the
+ * row given by getInitialPosition, which OpenAtRowLayoutManager centres. Rows are inflated by
  * default from one binding and held in DialogViewHolder. DialogItemDecoration leaves a one-pixel
  * gap between rows and draws an inset divider in that gap.
  */
@@ -31,12 +32,15 @@
 
     fun setupRecyclerView(contentView: View) {
         contentView.findViewById<RecyclerView>(R.id.rv_content).run {
-            layoutManager = LinearLayoutManager(context)
+            val rowLayoutManager = OpenAtRowLayoutManager(context)
+            layoutManager = rowLayoutManager
             addItemDecoration(DialogItemDecoration(context))
             // The adapter is created and limitHeight is called from a posted runnable, so both run
             // after this setup returns rather than during it.
             post {
                 adapter = createAdapter()
+                // Read after createAdapter, so a subclass may work out its choices there first.
+                rowLayoutManager.openAt(getInitialPosition())
                 limitHeight()
             }
         }
@@ -44,6 +48,11 @@
 
     abstract fun createAdapter(): DialogAdapter
 
+    /**
+     * The adapter position of the row the list opens on, usually the current choice. The row is
+     * centred where there are enough rows on both sides. With 0, or a position the adapter does
+     * not have, the list opens at the top.
+     */
     open fun getInitialPosition(): Int {
         return 0
     }
@@ -58,6 +67,60 @@
             val binding =
                 DialogQuoteChipPeriodChangeAdapterBinding.inflate(LayoutInflater.from(context), parent, false)
             return DialogViewHolder(binding)
+        }
+    }
+
+    /**
+     * Opens the list with one row centred, as far as the rows above and below it allow.
+     *
+     * The list may be resized while the dialog opens, so the row is held through every layout
+     * until the list is scrolled, by the user or by a call.
+     */
+    class OpenAtRowLayoutManager(context: Context) : LinearLayoutManager(context) {
+        private var heldPosition = RecyclerView.NO_POSITION
+
+        fun openAt(position: Int) {
+            heldPosition = position
+            requestLayout()
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            if (!canHoldRow(state)) {
+                super.onLayoutChildren(recycler, state)
+                return
+            }
+            // The super versions are called here because the overrides below release the row.
+            super.scrollToPosition(heldPosition)
+            super.onLayoutChildren(recycler, state)
+            val row = findViewByPosition(heldPosition) ?: return
+            val rowCenter = (getDecoratedTop(row) + getDecoratedBottom(row)) / 2
+            val listCenter = (paddingTop + height - paddingBottom) / 2
+            // Stops by itself at the first or last row.
+            super.scrollVerticallyBy(rowCenter - listCenter, recycler, state)
+        }
+
+        /**
+         * Position 0 needs no holding, and without a specified height there is no centre.
+         */
+        private fun canHoldRow(state: RecyclerView.State): Boolean {
+            return heldPosition in 1 until state.itemCount &&
+                !state.isPreLayout &&
+                heightMode != View.MeasureSpec.UNSPECIFIED
+        }
+
+        override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+            heldPosition = RecyclerView.NO_POSITION
+            return super.scrollVerticallyBy(dy, recycler, state)
+        }
+
+        override fun scrollToPosition(position: Int) {
+            heldPosition = RecyclerView.NO_POSITION
+            super.scrollToPosition(position)
+        }
+
+        override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+            heldPosition = RecyclerView.NO_POSITION
+            super.scrollToPositionWithOffset(position, offset)
         }
     }
 
